The savings rate confirmation screen accepts a launching intent that has no usable new amount. It treats the amount as 0, so the customer can be asked to confirm a rate that nobody entered. A missing contract id or date does stop the screen, but only with a bare null failure that does not say which value is absent.

A launch without a usable new amount should fail like the other required values. Each such failure should name the extra and say whether it is missing or has the wrong type. A deliberate amount of 0 and an absent current amount must keep working.

The `newAmount` getter reads its value with `getIntExtra` and a default of 0. That method gives no sign that the default was used, so an intent without the extra looks exactly like an intent that carries a real 0. The getter's own comment says as much: a missing extra yields 0 rather than failing. On a screen whose purpose is to confirm a change of the savings rate, that is the wrong fallback, because 0 is a meaningful amount and not a neutral placeholder.

The type of the stored value matters as well. `getIntExtra` also returns its default when the key exists but holds something other than an `Int`, for example a `Long`. Checking only whether the key is present would therefore close half of the gap, since a mistyped amount would still come out as 0. I want both cases to fail, and I want the failure to tell them apart.

The other two required values already fail, but poorly. `contractId` and `date` go through the `serializable` helper and then `!!`, which throws a `NullPointerException` that does not mention the key. The helper returns null both for an absent extra and for one of another class, so the exception does not say which of the two happened either. Because the `newAmount` getter has to start failing anyway, it makes sense for all three to fail in the same way and with the same information.

Take an intent that holds a valid `contractId` and `date` but no `newAmount`. Under the present lines the getter returns 0, and the fragment is probably created as if 0 had been requested. Under the new lines the getter throws an `IllegalArgumentException` with the text "Extra 'newAmount' is missing". If the same key holds the `Long` 150, the present getter again returns 0, while the new one throws with "Extra 'newAmount' does not hold a value of type int". If the key holds the `Int` 0, both versions return 0.

For the integer I read the raw value from `extras` and apply a safe cast to `Int`. A sentinel default such as -1 would be shorter, but it only moves the ambiguity to another number, and nothing in `createArguments` rules that number out. Calling `getIntExtra` twice with different defaults would detect the problem, but it hides the intention. The untyped `get` on `Bundle` is deprecated, so I suppress that warning locally, as the `serializable` helper already does for its older branch. If the intent has no extras at all, `extras` is null and the result is the "is missing" failure.

For the serializable values I keep `serializable` as it is and put a required variant on top of it, so the split on SDK version 33 stays in one place. Both required readers use `requireNotNull`, which throws `IllegalArgumentException`. That type fits, because the arguments the screen was launched with are at fault. The exception type does change for a missing `contractId` or `date`, from `NullPointerException` to `IllegalArgumentException`. I accept that, because such a failure points to a programming mistake and is probably not caught anywhere.

Falling back more gently, for instance by closing the screen when a value is absent, is another option. I decide against it because two of the three required values already stop the screen, and quietly closing would hide a faulty caller just as the 0 does now. `currentAmount` stays outside the rule: its type is `String?`, and `createArguments` documents that a null is stored as is, so null is a legitimate value there.

Callers that launch the screen properly notice nothing. The navigation code builds its extras with `createArguments`, which writes the contract id, the new amount and the date under the same property names that the getters read. It takes `newAmount` as a non-null `Int` and stores it with `putInt`, so the safe cast always succeeds for such an intent, including when the amount is 0. The keys and the signature of `createArguments` stay as they are, so the existing call still compiles and stores the same data.

The getters still read the intent on every access, so the moment of failure for `contractId` does not move: it surfaces when the fragment is created or Up is pressed. When several extras are unusable, the exception names only the first one that is read. I do not collect them all, since one name is enough to lead a developer to the faulty launch. The comments need to follow the behaviour: the one on `newAmount` becomes false, the one on `contractId` speaks of `!!`, and the file header should state which values are required.

A test should first pin down that an intent filled by `createArguments` with a `newAmount` of 0 and a null `currentAmount` still opens the screen. It should then remove `newAmount` from such an intent and expect an `IllegalArgumentException` whose message contains that key, and do the same with a `Long` stored under the key. Matching cases for a missing `contractId` and a missing `date` are worth having, and the mistyped `date` case should run on both sides of SDK version 33, because the helper takes a different branch there.

@@ -2,8 +2,10 @@
  * Hosts the confirmation step for changing a savings rate. It reads the contract id, current
  * amount, new amount and date from its launching intent and passes them to the confirm fragment.
  * Callers fill that intent with createArguments, whose keys are the same property names the
- * getters read, so the two must stay in step. Up navigation leads to the change screen for the
- * same contract, not to whatever activity came before.
+ * getters read, so the two must stay in step. Every value except the current amount is required:
+ * reading one that is absent from the intent, or stored with another type, fails with the name of
+ * the extra instead of falling back to a made-up value. Up navigation leads to the change screen
+ * for the same contract, not to whatever activity came before.
  */
 package de.miritra.brarator.savings.savingsdeposit.confirm
 
@@ -30,26 +32,55 @@
             getSerializableExtra(key) as? T
         }
 
+// Tells an absent extra from one that is present but holds null or a value of another type.
+private fun Intent.describeUnusableExtra(key: String, type: Class<*>): String =
+        if (hasExtra(key)) {
+            "Extra '$key' does not hold a value of type ${type.simpleName}"
+        } else {
+            "Extra '$key' is missing"
+        }
+
+// Reads a serializable extra the screen cannot work without.
+private inline fun <reified T : Serializable> Intent.requireSerializable(key: String): T =
+        requireNotNull(serializable<T>(key)) {
+            describeUnusableExtra(key, T::class.java)
+        }
+
+// Reads an int extra the screen cannot work without. getIntExtra returns its default both for an
+// absent extra and for one of another type, so the raw value is checked here instead.
+private fun Intent.requireInt(key: String): Int {
+    @Suppress("DEPRECATION")
+    val value = extras?.get(key) as? Int
+    return requireNotNull(value) {
+        describeUnusableExtra(key, Int::class.java)
+    }
+}
+
 class SavingsDepositConfirmActivity : ToolbarActivity() {
 
     /**
-     * Re-read from the intent on every access; the !! throws if the extra is missing, which
-     * surfaces when the fragment is created or Up is pressed.
+     * Re-read from the intent on every access; an unusable extra throws an
+     * IllegalArgumentException naming it, which surfaces when the fragment is created or Up is
+     * pressed.
      */
     private val contractId: UUID
-        get() = intent.serializable<UUID>(SavingsDepositConfirmParams::contractId.name)!!
+        get() = intent.requireSerializable<UUID>(SavingsDepositConfirmParams::contractId.name)
 
     private val currentAmount: String?
         get() = intent.getStringExtra(SavingsDepositConfirmParams::currentAmount.name)
 
     /**
-     * A missing extra yields 0 rather than failing.
+     * A stored 0 is returned as is, but a missing extra fails, so that it cannot pass for a
+     * requested amount of 0.
      */
     private val newAmount: Int
-        get() = intent.getIntExtra(SavingsDepositConfirmParams::newAmount.name, 0)
+        get() = intent.requireInt(SavingsDepositConfirmParams::newAmount.name)
 
+    /**
+     * Required in the same way as contractId.
+     */
     private val date: Date
-        get() = intent.serializable<Date>(SavingsDepositConfirmParams::date.name)!!
+        get() = intent.requireSerializable<Date>(SavingsDepositConfirmParams::date.name)
 
     override fun createContentFragment(): Fragment {
         return SavingsDepositConfirmFragment.create(
@@ -63,7 +94,9 @@
     companion object {
         /**
          * Keys come from SavingsDepositConfirmParams property names, matching the getters above; a
-         * null currentAmount is stored as is.
+         * null currentAmount is stored as is. The other three values are always written with the
+         * type their getter requires, so an intent filled from this bundle is accepted, also when
+         * newAmount is 0.
          */
         fun createArguments(contractId: UUID,
                             currentAmount: String?,
